When reading the stored gallery catalogue fails once, the gallery stops following the database for good. Reset and Dismiss still fetch the server's catalogue and store it, but nothing brings it to the screen, so the user is left with the old or missing items until the view model starts again. After such a failure, the next successful reload should bring the catalogue back to the screen, and later revisions should follow as usual. A failed reload should still only report its error.

`collect` turns each snapshot from `catalogueSnapshots`, except an empty one that arrives before `searchJobs` is set, into items and hands them to `filterFlow` and `updateItems`. Its `catch` operator passes an upstream exception to `failed`, and then the flow completes, because `catch` emits nothing further and does not collect upstream again. `collect` therefore returns after the first failed read. `FilterViewModel` launches it once and calls `reload` separately, and `reload` only fetches and stores. The comment on `reload` promises that the running `collect` brings the new catalogue to the screen, but after a failed read there is no running `collect`.

I want the collection to outlive the failure and to start again when there is good reason to. `retryWhen` fits: it sees the same upstream exceptions as `catch`, and its predicate may suspend before it returns true. Retrying at once would spin on a database that keeps failing, and a delay would need an arbitrary number. A successful `reload` is the better trigger, because the user normally asks for it and the catalogue has just been fetched and stored. Restarting the collection from `reload` itself would be worse, since two collections could then run side by side and write to the same `filterFlow`.

The signal is a count of successful reloads in a `MutableStateFlow`. A conflated channel looks simpler, but it would keep a signal from a reload made while the collection was healthy, and a later failure would use up that stale signal. With the count, `awaitReload` remembers the value at the failure and waits for a different one. It must read the count before it calls `failed`; otherwise a reload that finishes just after the error appears could be counted first, and the wait would miss it.

Take a first read that succeeds, a second that fails, and then a Reset whose fetch succeeds. Today `filterFlow` still holds the items of the first read after the Reset, and every later revision is ignored too. With the change, `reloads` is 0 at the failure, the Reset raises it to 1, the wait ends, and the snapshots are collected again, so `filterFlow` gets the items of the new catalogue. If the Reset's fetch throws instead, the count stays 0, `failed` is called as it is today, and the collection keeps waiting.

If the renewed read fails as well, the predicate runs again with 1 as the remembered count, so each successful reload allows one further attempt and no loop arises. Cancelling the scope ends the wait, because `first` is cancellable. `failed` probably rethrows a `CancellationException`, as it has to, and that would leave `retryWhen` just as it leaves `catch`. One thing still has to be checked: `catalogueSnapshots` must return a cold flow that reads the database afresh on each collection. The method signatures stay as they are, so the calls in `FilterViewModel` still compile; the difference for its launch is that `collect` now stays suspended after a failed read instead of returning.

A test should use a snapshot source that throws on its first collection and works on its second. It should pin down that the error is reported, that nothing is collected again before a reload or after a failed one, and that a successful reload delivers the stored catalogue. A second case should let a reload succeed before the failure and check that this earlier reload does not trigger a retry.

@@ -1,7 +1,9 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
@@ -12,9 +14,14 @@
  */
 class CatalogRepository(private val sources: GallerySources) {
 
+    /** How many times [reload] has stored the server's catalogue; a [collect] whose read failed waits for the next. */
+    private val reloads = MutableStateFlow(0)
+
     /**
      * Each stored snapshot becomes the item list (filterFlow) and the regrouped state. An empty catalogue is fetched
      * from the server once (searchJobs records that it was asked for, so an empty list then shows as loaded).
+     * A failed read of the snapshots does not end the collection: it is shown, and the snapshots are read again
+     * after the next successful [reload].
      */
     suspend fun collect(viewModel: FilterViewModel) {
         catalogueSnapshots(sources.loader).transform { snapshot ->
@@ -22,16 +29,33 @@
                 viewModel.searchJobs.set(true)
                 try { fetchCatalogue(sources.fetcher, sources.loader) } catch (e: Throwable) { failed(viewModel, e) }
             } else emit(samples(snapshot))
-        }.catch { failed(viewModel, it) }.collect { items ->
+        }.retryWhen { cause, _ ->
+            awaitReload(viewModel, cause)
+            true
+        }.collect { items ->
             viewModel.filterFlow.value = items
             FilterViewModel.updateItems(viewModel, items)
         }
     }
 
-    /** The server's catalogue fetched again and stored; the running [collect] brings it to the screen. */
+    /**
+     * Shows the failed read and waits until a [reload] has succeeded. The count is taken before the failure is shown,
+     * so that a reload which finishes right after it is not missed.
+     */
+    private suspend fun awaitReload(viewModel: FilterViewModel, cause: Throwable) {
+        val seen = reloads.value
+        failed(viewModel, cause)
+        reloads.first { it != seen }
+    }
+
+    /**
+     * The server's catalogue fetched again and stored; the running [collect] brings it to the screen, and one that
+     * waits after a failed read starts reading again. A failed fetch leaves it waiting.
+     */
     suspend fun reload(viewModel: FilterViewModel) {
         try {
             fetchCatalogue(sources.fetcher, sources.loader)
+            reloads.update { it + 1 }
         } catch (e: Throwable) {
             failed(viewModel, e)
         }
